On the credits screen the "watch video" button starts disabled and only turns on when a rewarded video finishes loading. If that load fails, for example with no connection or no ad to serve, nothing happens and the button stays off until the user leaves the screen. A tap while no video is ready also just turns the button off. The user should be told when the video could not be loaded and should be able to retry from the same button.

Today onCreate calls mRewardedVideoAd.loadAd once, right after attaching the listener. The button is re-enabled in exactly one place, onRewardedVideoAdLoaded. onRewardedVideoAdFailedToLoad has an empty body, so a failed first request leaves mButton disabled for the life of the activity. The only way to get a new request today is to leave the screen and come back, or to close a video, which restarts the activity. The click handler has a similar dead end. It disables the button before checking isLoaded, and when no video is loaded it does nothing else, so the button goes off with nothing that will ever turn it on again. There is also a private loadRewardedVideoAd method with an empty body. It looks meant for exactly this request and is never used.

I want failure to be visible and recoverable. The failure callback turns the button back on and shows a short toast in the same style as the other messages, telling the user to tap again. A tap that finds no loaded video then asks for a new one instead of doing nothing. The request itself moves into loadRewardedVideoAd, with the same ad unit string and a fresh AdRequest, so onCreate and the retry path share one copy. The comment over the click handler describes the old dead end, so it has to be rewritten.

I considered retrying automatically inside onRewardedVideoAdFailedToLoad. Without a network every attempt fails at once, so that would loop and flood the user with toasts. Leaving the retry to a tap keeps one request per user action. Keeping the button disabled while a request is in flight still stops double taps: the button is off between the tap and the next load callback, whichever callback comes.

Example: the device is offline when the screen opens. Today the load fails, the button stays greyed out and the user gets no message. With the change the user sees the failure toast and the button becomes tappable. A tap disables it and requests again. If the connection is back, onRewardedVideoAdLoaded enables it and shows "Vídeo Pronto para ser Assistido!!!", and the next tap calls show. A second example: the button is enabled after a failure and the user taps. isLoaded is false, so the old code would leave it disabled for good, while the new code calls loadRewardedVideoAd and waits for the callback.

The credit grants are untouched: onRewarded, the banner close handlers and the daily check. So is the restart in onRewardedVideoAdClosed, which still gets its fresh video through onCreate's now-shared load call. mButton is assigned before the first load, so the failure callback can safely touch it. A test should pin down three things. A failed load re-enables the button and shows the toast. A tap with no loaded video issues exactly one new load and leaves the button disabled until a callback arrives. A tap with a loaded video calls show and requests nothing.

@@ -150,15 +150,17 @@
     // The listener is attached before loadAd so the load callback reaches this activity and can
     // enable the button.
     mRewardedVideoAd.setRewardedVideoAdListener(this);
-    mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-            new AdRequest.Builder().build());
+    loadRewardedVideoAd();
     mButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Disabled before checking isLoaded; if the video is not loaded the click does nothing and
-        // the button stays off until another load callback.
+        // Disabled before checking isLoaded so a second tap cannot start another show or load. If
+        // no video is ready the tap requests a new one, and the button comes back on with the
+        // next load callback, whether it succeeds or fails.
         mButton.setEnabled(false);
         if (mRewardedVideoAd.isLoaded()) {
           mRewardedVideoAd.show();
+        } else {
+          loadRewardedVideoAd();
         }
       }
     });
@@ -166,6 +168,10 @@
   }
 
   private void loadRewardedVideoAd() {
+    // Single place that requests the rewarded video, used by onCreate and by taps after a failed
+    // load.
+    mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            new AdRequest.Builder().build());
   }
 
   public void credit() {
@@ -200,6 +206,10 @@
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
+    // Without this the button stays disabled for the life of the screen; turning it back on lets
+    // the user ask for another attempt.
+    mButton.setEnabled(true);
+    Toast.makeText(this, "Não foi possível carregar o Vídeo, clique novamente para tentar!!!",Toast.LENGTH_SHORT).show();
   }
 
   @Override
